Once the HR root organisation id has been cached for an account, nothing can make the helper look it up again before the cached entry expires. If the root organisation is changed or corrected, callers keep getting the old id until expiry. The only workaround is to switch off caching project-wide. We need a way for code that knows the root organisation has changed to force a fresh lookup and get the current id back. When caching is on, that lookup should also replace the cached value so later ordinary calls return the new id at once.

Today `getHRDefaultRootOrgId` checks `isCacheDefaultOrg()`. If caching is on, it reads the text stored under `getCacheKey()` from the distributed sessionless cache. Only when that text is empty does it call `OrgServiceUtil.getHRRootOrgId()` and write the result back with `put(getCacheKey(), String.valueOf(orgIdLong), 180)`. When a value is present it goes straight to `Long.parseLong`. With caching on, there is no path that skips the read, so a stale entry stays in use until it expires.

Consider account "A1". The key is "A1_wtc_wtcDefaultOrgId", it holds "100", and the root organisation has since become 200. Under the present lines, every call for A1 returns 100 until the entry expires, and no caller can change that. The project parameter is the only lever, and it turns caching off for everyone, so it is no fix for one known change.

I want one extra public entry point that always asks the org service and, when caching is enabled, writes the fresh value over the cached one. In the example, calling it returns 200 and stores "200" under "A1_wtc_wtcDefaultOrgId". The next ordinary `getHRDefaultRootOrgId` call finds "200" and returns 200 without calling the service. If the parameter `kd.wtc.wtbs.isCacheDefaultOrg` is false, the new method just returns the service's value and touches no cache, which matches how the existing method behaves with caching off.

I considered deleting the cached entry instead and letting the next normal call repopulate it. The file only uses `get` and `put` on `DistributeSessionlessCache`. Overwriting through `put` needs nothing the file does not already call, it also hands the caller the fresh id in the same step, and it leaves no window where the key is empty. I also considered a boolean parameter on the existing method. That would change the method's shape and the `@SdkDeprecated` surface that other code relies on. A separate method leaves `getHRDefaultRootOrgId()` exactly as callers use it now. In this program `SystemParamQueryUtil` and the existing test both call it with no arguments, and they must keep compiling and getting the same result.

To avoid two copies of the fetch-and-store logic, I pull the stop-watch, service call and conditional `put` into a private helper that takes the possibly-null cache. Both the existing method and the new one use it. The existing method's flow stays as it is. It reads the cache only when caching is on, calls the helper only when the text is empty, and otherwise parses. So its results, and the `NumberFormatException` for a non-numeric cached value, are unchanged. The helper keeps the null check on the cache reference, so a null reference still means no write.

The expiry argument 180 now has to appear in the helper only. I still give it a named constant next to `CACHE_KEY`, so the value is plainly shared by every write path and cannot drift if someone later adds another. I keep its value at 180 and say nothing about its unit, since the lines do not state one. The key format and the decimal-string storage stay as they are, so entries written before the change are still read correctly. The comment about the stored format and the expiry moves with the `put` into the helper, with the number replaced by the constant's name. The header comment gains a sentence about forcing a fresh lookup, so it stays accurate.

Edge cases follow. The refresh touches only the current account's key, because it goes through `getCacheKey()`, which prefixes `RequestContext.get().getAccountId()`. Other accounts' entries are untouched, which is right, since each account may have its own root organisation. The cache is distributed, so the overwrite is probably visible to other nodes on their next read. Nothing has to change there. If the org service throws, the helper throws before `put`, so the old entry is neither replaced nor lost. That matches the current method, which also writes only after a successful lookup. The parameter is still read fresh on every call of either method, so toggling it affects refreshes immediately.

For tests, I want the following pinned down. With caching on and "100" cached, `getHRDefaultRootOrgId` returns 100 and does not call the service. The new method calls the service, returns 200 and puts "200" under the account key. A following `getHRDefaultRootOrgId` then returns 200. With caching off, the new method returns the service value and never obtains the cache. A test on an empty cache should confirm that the ordinary method still fetches and stores exactly as before.

Nothing else in the program needs to change. Existing callers are unaffected, and code that updates the root organisation can adopt the new method when it wants the cached id brought up to date.

@@ -2,6 +2,8 @@
  * Resolves the HR root organisation id and can cache it as text in the distributed sessionless
  * cache under a per-account key, so repeated calls skip OrgServiceUtil. Whether the cache is used
  * depends on the project parameter kd.wtc.wtbs.isCacheDefaultOrg, which is read on every call.
+ * A caller that knows the root organisation has changed can force a fresh lookup, which ignores
+ * the cached text and, when caching is on, overwrites the entry for the current account.
  */
 package kd.wtc.wtbs.common.util;
 
@@ -21,6 +23,8 @@
 
     private static final String CACHE_KEY = "wtcDefaultOrgId";
 
+    private static final int CACHE_TIMEOUT = 180;
+
     private static final Log LOG = LogFactory.getLog(WTCOrgUnitServiceHelper.class);
 
     /**
@@ -39,14 +43,7 @@
         }
         long orgIdLong;
         if(HRStringUtils.isEmpty(orgId)) {
-            StopWatch stopWatch = StopWatch.createStarted();
-            orgIdLong = OrgServiceUtil.getHRRootOrgId();
-            stopWatch.stop();
-            if (null != distributeSessionlessCache){
-                // The id is stored as a decimal string with 180 as the expiry argument; until that
-                // entry expires, later calls reuse it.
-                distributeSessionlessCache.put(getCacheKey(),String.valueOf(orgIdLong),180);
-            }
+            orgIdLong = loadRootOrgId(distributeSessionlessCache);
         } else{
             // A cached value that is not a plain number would make Long.parseLong throw
             // NumberFormatException.
@@ -57,10 +54,37 @@
 
     }
 
+    /**
+     * 重新获取业务默认顶层组织内码，并刷新缓存
+     * @return 业务默认顶层组织内码
+     */
+    public static long refreshHRDefaultRootOrgId(){
+        DistributeSessionlessCache distributeSessionlessCache = null;
+        // Any cached value is ignored; when caching is on, the fresh id replaces the entry for the
+        // current account so later calls of getHRDefaultRootOrgId return it.
+        if (isCacheDefaultOrg()) {
+            distributeSessionlessCache = getDistributeSessionlessCache();
+        }
+        return loadRootOrgId(distributeSessionlessCache);
+    }
+
 
     private static DistributeSessionlessCache getDistributeSessionlessCache() {
         final CacheFactory cacheFactory = CacheFactory.getCommonCacheFactory();
         return cacheFactory.getDistributeSessionlessCache();
+    }
+
+
+    private static long loadRootOrgId(DistributeSessionlessCache distributeSessionlessCache) {
+        StopWatch stopWatch = StopWatch.createStarted();
+        long orgIdLong = OrgServiceUtil.getHRRootOrgId();
+        stopWatch.stop();
+        if (null != distributeSessionlessCache){
+            // The id is stored as a decimal string with CACHE_TIMEOUT as the expiry argument; until
+            // that entry expires or is refreshed, later calls reuse it.
+            distributeSessionlessCache.put(getCacheKey(),String.valueOf(orgIdLong),CACHE_TIMEOUT);
+        }
+        return orgIdLong;
     }
 
 
